Detail data loading can put the wrong video's details on the current page. When the page switches to different content but reuses the same result callback, the earlier load keeps running. Its late result is then written into whatever content the helper holds at that moment and reported to the callback as a success. If it lands after the newer result, it overwrites the correct details. A result should only be applied to, and reported for, the content it was requested for. Success or failure of a load for content the page has already left should be dropped.

Today `setFlowInfo` keeps one `VodInfoFetcher` per callback. It only builds a new fetcher when none exists yet or when `vodCallback != callback`. Otherwise it reuses the existing fetcher and calls `loadVodInfoData` with the id of whatever `contentData` holds now. The fetcher's listener, `InnerVodInfoDataListener`, is fixed to one `ResultCallback` and nothing else. When a result arrives, it reads the helper's `contentData` field at that moment, as the comment in `onVodInfoDataSuccess` openly says. It writes the `ChannelInfo` into `data` and `playData.data`, sets `loaded`, and calls `mCallback.onSuccess(contentData)`.

The link between a result and the content it was requested for is lost. Take content A with id "100". `setFlowInfo(cb)` builds fetcher F1 and requests "100". Before that answers, the page calls `setContentData(B)` with id "200" and `setFlowInfo(cb)` again with the same callback. `vodDataFetcher` is non-null and the callback is the same, so F1 is reused and "200" is requested.

If "100" answers first, A's `ChannelInfo` is written into B and `cb.onSuccess(B)` fires with the wrong details. The "200" answer then overwrites it. If the answers come the other way round, B ends up holding A's `ChannelInfo` for good, with `playData.loaded` set to true. Failures have a matching problem. A failed "100" request reaches `cb.onFailed` even though the flow has moved on to B.

The root of this is that both the fetcher reuse rule and the listener ignore which content a load belongs to. I see two ways to key on content.

The first way is to stamp every load with the content it was issued for. But a reused fetcher shares a single listener across loads. A single "current request" field on that listener would be overwritten by the second load before the first answers. I also cannot tell from the `ChannelInfo` which id it answers without relying on members I have not checked.

The second way fits the existing pattern: bind the listener to content the same way it is already bound to a callback. The helper remembers the content the current fetcher was built for in a new private field next to `vodCallback`. `setFlowInfo` then rebuilds the fetcher when the callback differs or when `contentData` is a different object. Each listener carries the `DetailContentData` it was built for as a final field.

With the second way, every load a given listener sees is for the same content. The only remaining question when a result arrives is whether the helper still holds that content. A small private check in the listener compares its bound object with the helper's current `contentData` by reference. If they differ, the result is stale.

A stale success is logged at info level and dropped: nothing is written and `onSuccess` is not called. A stale failure is handled the same way. Otherwise the success path writes into the bound object, which at that point is the same as `contentData`, and reports it. This keeps the existing order: `data`, `playData.data` and `loaded` are all set before the callback fires. I will reword the comments in `onVodInfoDataSuccess` that describe the old "current contentData" behaviour so they state the new rule.

Reference comparison matches how `vodCallback` is already compared, and it is cheap. It also covers the case where the helper has been cleared. If `setContentData(null)` happens after a load starts, the bound object is non-null while `contentData` is null, so the result is dropped. Today a success in that case is dropped silently too, but a failure still reaches `onFailed`. After the fix that failure is also dropped. That is the one behaviour change a caller could notice besides the corrected data, and it is intended, because the load no longer belongs to anything the page shows.

Calling `setFlowInfo` twice with the same content object and the same callback still reuses the fetcher and issues a second load, exactly as now. Both answers apply to the same object, as before. Calling it with the same content but a new callback rebuilds the fetcher as today. The `null == contentData` early return at the top of `setFlowInfo` stays, so the bound content is never null for fetchers built there. Live content is untouched.

`InnerVodInfoDataListener` is a public inner class with a public one-argument constructor, so other code may build it directly. I keep that constructor. It binds to whatever `contentData` the helper holds when the listener is created, and the new two-argument constructor is what `setFlowInfo` uses. If that snapshot is null, the success path returns early, as it does today when `contentData` is null. The failure path compares null with the current data, so such a listener still reports failures while the helper holds nothing, and drops them once content is set. The public `mCallback` field stays as it is. The file header comment also has to change, because it claims results go into "the held data" and says nothing of stale results.

Replacing the fetcher does not cancel the old one. F1 may still finish its "100" request after F2 is built. This is exactly why the listener needs the staleness check and not just the new rebuild condition.

A test should drive the A then B sequence with a fake fetcher response delivered late for "100". It should assert that B's `data` and `playData.data` hold only B's `ChannelInfo`, that `playData.loaded` is not set by the stale answer, and that the callback sees exactly one success, with B. A second case should deliver a stale failure and check that `onFailed` is not called. A third case should confirm that repeated calls for the same content and callback still apply each answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail page's DetailContentData and loads VOD detail for it on request. setContentData
  * must come first. setFlowInfo then starts a VodInfoFetcher load, and its results arrive in
- * InnerVodInfoDataListener, which writes the fetched ChannelInfo into the held data and reports to
- * the ResultCallback given for that run. Live content is only logged.
+ * InnerVodInfoDataListener, which writes the fetched ChannelInfo into the data the load was started
+ * for and reports to the ResultCallback given for that run. Results that arrive after the helper
+ * has moved on to other content are dropped. Live content is only logged.
  */
 package com.calnolor.AIConstructionSite.sample.detail.vm.helper;
 
@@ -32,6 +33,11 @@
      * the fetcher can be reused.
      */
     private ResultCallback vodCallback;
+    /**
+     * Content the current fetcher was built for; it is compared by reference so a fetcher is never
+     * reused for other content and a late result cannot land in data it was not requested for.
+     */
+    private DetailContentData vodContentData;
 
     public DetailDataHelper(IDetailVMListener detailCallback, ListenerRegistry helperHolder) {
         super(detailCallback, helperHolder);
@@ -57,11 +63,12 @@
         }
         if (contentData.getContentType() == IContentData.ContentDataType.VOD) {
             Logger.log("[DetailFlow]DetailDataHelper", "loadDetailData, vod", Log.INFO);
-            // The fetcher is rebuilt whenever a different callback is passed, so results reach the
-            // current flow.
-            if (null == vodDataFetcher || vodCallback != callback) {
+            // The fetcher is rebuilt whenever a different callback or different content is passed,
+            // so results reach the current flow and stay bound to the content they were requested for.
+            if (null == vodDataFetcher || vodCallback != callback || vodContentData != contentData) {
                 vodCallback = callback;
-                vodDataFetcher = new VodInfoFetcher(new InnerVodInfoDataListener(callback));
+                vodContentData = contentData;
+                vodDataFetcher = new VodInfoFetcher(new InnerVodInfoDataListener(callback, contentData));
             }
             // Runs on every call, whether the fetcher was just built or reused, and uses the id of
             // the content held at this moment.
@@ -76,30 +83,60 @@
          * Fixed at construction, so each fetcher reports only to the callback it was built for.
          */
         public final ResultCallback mCallback;
+        /**
+         * Content this listener's loads were started for. Results are applied only while the helper
+         * still holds this exact object.
+         */
+        public final DetailContentData mRequestData;
 
+        /**
+         * Binds to the content the helper holds when the listener is built.
+         */
         public InnerVodInfoDataListener(ResultCallback callback) {
             mCallback = callback;
+            mRequestData = contentData;
+        }
+
+        public InnerVodInfoDataListener(ResultCallback callback, DetailContentData requestData) {
+            mCallback = callback;
+            mRequestData = requestData;
+        }
+
+        /**
+         * True when the helper no longer holds the content this listener was built for.
+         */
+        private boolean isStale() {
+            return mRequestData != contentData;
         }
 
         @Override
         public void onVodInfoDataSuccess(ChannelInfo vodInfo) {
-            // Reads the helper's current contentData when the result arrives, not the object that
-            // was held when the load started.
-            if (null == contentData) {
+            // Applies only to the object the load was started for, and only while the helper still
+            // holds it; a result for content the page has left is dropped.
+            if (null == mRequestData) {
+                return;
+            }
+            if (isStale()) {
+                Logger.log("[DetailFlow]DetailDataHelper", "onVodInfoDataSuccess, stale result dropped.", Log.INFO);
                 return;
             }
             // The detail data and its playData both receive the same ChannelInfo, which
             // BuildVolumeTask later reads from contentData.data; the play data now has its detail.
-            contentData.data = vodInfo;
-            contentData.playData.data = vodInfo;
-            contentData.playData.loaded = true;
+            mRequestData.data = vodInfo;
+            mRequestData.playData.data = vodInfo;
+            mRequestData.playData.loaded = true;
             // Called after data, playData.data and loaded are all set, so the receiver gets the
             // filled object.
-            mCallback.onSuccess(contentData);
+            mCallback.onSuccess(mRequestData);
         }
 
         @Override
         public void onVodInfoDataFailed(String errorCode) {
+            // A failure for content the helper no longer holds does not concern the current flow.
+            if (isStale()) {
+                Logger.log("[DetailFlow]DetailDataHelper", "onVodInfoDataFailed, stale result dropped.", Log.INFO);
+                return;
+            }
             mCallback.onFailed(errorCode);
         }
 
